The password form only checks that the new password meets the length (and, for login passwords, the strength) rule and that the confirmation matches. Nothing stops a user from entering their current password as the "new" one: with all three fields equal, the save button turns on and the change goes through as a no-op. Screens that change a password should be able to ask the form to refuse a new password that equals the original one. They should supply their own message for this. Forms that don't ask should behave exactly as they do today.

The form ties three fields together: the new password, its confirmation, and the original password. Each field's watcher flags its own field and then calls checkDone. checkDone runs in two stages. The first stage looks only at fields that hold text. It flags et_pass1 when the text fails isPassMatch, flags et_pass2 when it differs from et_pass1, and flags et_pass_ori when it fails isPassMatch. Any of those failures disables tv_save and returns. The second stage demands that both new fields are filled and equal, and that for type 0 the original field is filled. Only then is tv_save enabled.

Nothing in either stage ever compares the new password with the original one. Take type 1 with et_pass_ori, et_pass1 and et_pass2 all holding "123456". Every length check passes and pass equals pass2, so errorFlag stays -1 and tv_save is enabled. The same holds for type 0 with "abc123" in all three fields, provided NumberUtils.isPassWordFit accepts that string. The form then lets the user "change" the password to itself. That is the gap this work closes.

I want this as an opt-in option rather than a new rule that is always on. The one caller builds the form with the six-argument constructor and nothing else. Forcing the check on would change what that screen does today without being asked. There is also a practical reason. The form's messages come from string resources: pass_error_hint, pay_pass_error_hint and pass_not_equal. No resource exists for "new password equals the old one", and I am not touching resource files here. So the caller supplies the message as a string resource id. That also decides how the option is switched: a non-zero id turns the check on, and 0 turns it off. Android never hands out 0 as a resource id, so 0 is a safe sentinel. The new field sameAsOriErrorResId starts at 0, which keeps every existing form unchanged.

The public surface is a setter, setRequireDifferentFromOriginal(int errorResId), and a small query, isDifferentFromOriginalRequired(). The setter calls checkDone right away. A caller may turn the option on after the user has already typed, or the fields may be pre-filled. In either case the button state should reflect the new rule at once, not only after the next keystroke. Calling checkDone is exactly what the constructor does at its end to set the initial state, so this follows the existing pattern.

The comparison itself lives in a private helper, isSameAsOriginal(pass, pass_ori). It returns true only when the option is on, the original field holds text, and the two strings are equal under String.equals. An empty original never counts as "the same". This matters for type 1, where the original field is probably not filled at all. There an empty pass_ori must not block a non-empty new password. A test should pin this down: type 1, option on, et_pass_ori empty, both new fields "123456" must still enable tv_save.

The check belongs in the first stage of checkDone, next to the rule check on et_pass1, because it is a failure that has a visible cause and deserves an error message. The second stage only covers missing input and sets no error text, so it is the wrong home. I chain the check as an else-if after the isPassMatch failure. It only runs when pass is non-empty and already passes the rule. If a password is both too short and equal to the original, the user sees the rule's hint first. That is the more basic problem, and it avoids setting two errors on et_pass1 in a row where the second would silently overwrite the first. The message is set through the existing setEditError helper, which resolves the id through mContext, so no new way of building error text is needed.

The new failure sets errorFlag to 1. Looking at the first stage, 0, 2 and 3 are taken, and the comment there already says only -1 versus not -1 matters. So 1 is free and any non -1 value would do. The early return then disables tv_save exactly as the other first-stage failures do.

There is one interaction between fields to think through. The et_pass1 watcher flags its own field only for the rule, then calls checkDone, which now also runs the sameness check. The et_pass_ori watcher likewise ends in checkDone. So editing the original field so that it becomes equal to the new password also flags et_pass1 and disables the button. That is the right field to blame: the new password is what has to change. I add a short comment in the et_pass_ori watcher so the next reader sees that the original field's edits feed into a check on et_pass1.

With the option on, the type 1 example flips. With "123456" in all three fields, pass is non-empty, passes isPassMatch, and isSameAsOriginal returns true. et_pass1 gets the caller's message, errorFlag becomes 1, and tv_save is disabled. If the user changes et_pass1 to "1234567", the confirmation no longer matches and et_pass2 is flagged, as today. Once et_pass2 is also "1234567", the first stage passes and the second stage enables the button. For type 0 the same sequence holds, with et_pass_ori also required to be filled by the second stage, as already coded.

The comparison is exact and case-sensitive. That is right for passwords, where "Abc123" and "abc123" really are different secrets. Whatever normalisation ViewUtil.getETText applies, probably trimming or none, is applied to all three strings alike when checkDone reads them. The comparison is therefore consistent with the existing pass-versus-pass2 comparison.

I am not adding any clearing of error text. Once the user moves away from the original password, the button state is recomputed on that keystroke. The lifetime of the message on et_pass1 simply follows whatever the other checks in this form already do. Changing how errors are cleared would be a separate behaviour change for every field.

Turning the option off by passing 0 reruns checkDone. Equal passwords then pass again and the button can re-enable if everything else holds. Calling the setter repeatedly with different ids just swaps the message used on the next failure.

The class header comment describes the form's rules, so it gains a sentence about the optional check and its default-off state. The rest of the header stays accurate: checkDone still rechecks all three fields in one pass, and the type-based rules are untouched. The static hint strings are unaffected, since the new message is per instance and resolved on demand.

Tests should cover four cases. The default path, with no setter call and equal passwords in all three fields, must enable tv_save exactly as today. With the option on, equality must disable tv_save and flag et_pass1 with the supplied message. A too-short password equal to the original must show the rule hint, not the sameness message. For type 1, an empty original must not trigger the check.

@@ -4,7 +4,9 @@
  * calls checkDone, which rechecks all three fields in one pass. type picks the rule and the hint:
  * 0 needs six or more characters plus NumberUtils.isPassWordFit and requires the original field,
  * while any other value needs only six or more characters. The hint strings are static, so each
- * construction overwrites them for every instance.
+ * construction overwrites them for every instance. A caller may also ask, with a string resource
+ * for the message, that the new password differ from the original one; that check is off by
+ * default, and an empty original field never triggers it.
  */
 package com.ixnovik.homehelper.business.view;
 
@@ -26,6 +28,12 @@
     private MaterialEditText et_pass2;
     private MaterialEditText et_pass_ori;
     private int type;
+
+    /**
+     * Message shown on et_pass1 when the new password equals the original one; 0 turns the
+     * check off.
+     */
+    private int sameAsOriErrorResId = 0;
 
     private Context mContext;
     static String login_pass_hint;
@@ -92,6 +100,8 @@
                 {
                     et_pass_ori.setError(getErrorStr());
                 }
+                // checkDone also compares the new password with this one when that check is on,
+                // flagging et_pass1 rather than this field.
                 checkDone();
             }
         });
@@ -128,6 +138,22 @@
         checkDone();
     }
 
+    /**
+     * Requires the new password to differ from the original one. A new password equal to a
+     * non-empty original gets errorResId as its error and keeps tv_save disabled. Pass 0 to
+     * turn the check off again. The button state is rechecked at once.
+     */
+    public void setRequireDifferentFromOriginal(int errorResId)
+    {
+        sameAsOriErrorResId = errorResId;
+        checkDone();
+    }
+
+    public boolean isDifferentFromOriginalRequired()
+    {
+        return sameAsOriErrorResId != 0;
+    }
+
     private void setEditError(MaterialEditText editText, int resId)
     {
         editText.setError(mContext.getString(resId));
@@ -150,6 +176,14 @@
             et_pass1.setError(getErrorStr());
             errorFlag = 0;
         }
+        else if (!TextUtils.isEmpty(pass) && isSameAsOriginal(pass, pass_ori))
+        {
+            // Judged only once the new password passes the rule, so the rule's hint keeps
+            // priority, e.g. with the check on, '123456' in both et_pass1 and et_pass_ori
+            // flags et_pass1 and disables the button.
+            setEditError(et_pass1, sameAsOriErrorResId);
+            errorFlag = 1;
+        }
 
         // A mismatch is judged only once the confirmation has text, e.g. with type 1, pass
         // '123456' and pass2 '12345' flags pass2 and disables the button.
@@ -215,6 +249,14 @@
         }
     }
 
+    /**
+     * True only when the check is on and the original field holds exactly the same text.
+     */
+    private boolean isSameAsOriginal(String pass, String pass_ori)
+    {
+        return sameAsOriErrorResId != 0 && !TextUtils.isEmpty(pass_ori) && pass.equals(pass_ori);
+    }
+
     private String getErrorStr()
     {
         return type == 0 ? login_pass_hint : pay_pass_hint;
